The attribute and parameter stores are hit for every point and key an XSL template processes, yet each lookup allocates a throwaway empty string, and each attribute store re-inserts an ID's map that is already there. Those calls should do only the needed work, with unchanged results.

Today `GetParameterData` and `GetAttributeData` both start by building `new String("")` as their result. That object is only used when an argument is null or, for attributes, when the ID is unknown. On the common path the key lookup overwrites it straight away, so every successful read allocates a string and then drops it. `SetAttributeData` fetches the ID's map, creates one if it is missing, puts the key into it, and then always calls `m_attributeTable.put(sID, oKeyValuePairs)`. When the map already existed, that second put hashes the ID again, takes the table's lock again and replaces the entry with the same object. That is pure overhead, paid for every key after the first under an ID. These methods are probably called once per attribute per point from a stylesheet, so the waste grows with program size.

The fix is to build the empty-string fallback only in the branches that return it. I also register the map in `m_attributeTable` only in the branch that creates it. Later keys go into the map already in the table, and because it is the same object the table sees them. I keep `new String("")` instead of switching to a literal, so the fallback value is exactly what callers get today. I also keep the single-return style the file uses.

Behaviour must stay identical. A null argument still gives an empty string from both getters, and so does an unknown ID for attributes. An absent key still gives null, because the value comes straight from `Hashtable.get`. A setter with any null argument still returns -1 and touches nothing. The comments in `SetAttributeData` need rewording so they describe the registration happening only on first use.

For example, `SetAttributeData("P1", "Speed", "100")` followed by `SetAttributeData("P1", "Tool", "2")` now costs one put into `m_attributeTable` instead of two. `GetAttributeData("P1", "Speed")` still returns "100", and `GetAttributeData("P1", "Tool")` still returns "2", but neither allocates a spare string. `GetAttributeData("P9", "Speed")` and `GetParameterData(null)` still return an empty string, and `GetAttributeData("P1", "Missing")` still returns null. A test should pin down these cases, especially that both keys stay readable after the second set under the same ID.

@@ -56,11 +56,15 @@
 	
 	public String GetParameterData(String sKey)
 	{
-		String sParameterValue = new String("");
+		String sParameterValue = null;
 		
 		if(null != sKey)
 		{
 			sParameterValue = (String)m_parameterTable.get(sKey);
+		}
+		else
+		{
+			sParameterValue = new String("");
 		}
 
 		return sParameterValue;
@@ -75,12 +79,13 @@
 			Hashtable oKeyValuePairs = (Hashtable)m_attributeTable.get(sID);
 			if(null == oKeyValuePairs)
 			{
-				// A new map is made only for the first key stored under an ID.
+				// A new map is made and registered only for the first key stored under an ID;
+				// later keys go straight into the map already held in the table.
 				oKeyValuePairs = new Hashtable();
+				m_attributeTable.put(sID, oKeyValuePairs);
 			}
+			// Adds to the ID's map, so an ID keeps every key that has been set for it.
 			oKeyValuePairs.put(sKey,sValue);
-			// Adds to the ID's map, so an ID keeps every key that has been set for it.
-			m_attributeTable.put(sID, oKeyValuePairs);
 			nResult = 0;
 		}
 		
@@ -89,17 +94,21 @@
 	
 	public String GetAttributeData(String sID, String sKey)
 	{
-		String sAttributeValue = new String("");
+		String sAttributeValue = null;
+		Hashtable oKeyValuePairs = null;
 		
 		if(null != sID && null != sKey)
-		{				
-			Hashtable oKeyValuePairs = (Hashtable)m_attributeTable.get(sID);
-			
-			if(null != oKeyValuePairs)
-			{
-				sAttributeValue = (String)oKeyValuePairs.get(sKey);
-			}
-				
+		{
+			oKeyValuePairs = (Hashtable)m_attributeTable.get(sID);
+		}
+		
+		if(null != oKeyValuePairs)
+		{
+			sAttributeValue = (String)oKeyValuePairs.get(sKey);
+		}
+		else
+		{
+			sAttributeValue = new String("");
 		}
 	
 		return sAttributeValue;
